When a list screen fails to load, the user is left stuck. If the first page fails, the empty view says "数据加载失败" and nothing more happens. Screens whose mode has no pull-to-refresh offer no way to try again at all. If a page of more rows fails, the list stops asking for further pages: scrolling to the end again does nothing, and the user is never told. A failed load should be retryable. Tapping the failed empty view should ask again from the top. After a failed load-more, scrolling to the end should ask again, and the user should briefly see that the load failed.

Today the base class reports a failure through `getDataError`, which subclasses call from their error callbacks. It stops the swipe spinner, hides the load-more progress and calls `showHint("数据加载失败")`, which makes the hint visible and puts that text into the empty view's status line. Nothing else follows. The empty view has no click handling, and the class does not remember which kind of load was running when the failure came.

For a first-page failure on a screen whose refresh mode is `NeedLoadMore` or `None`, `shouldRefresh` is false and no refresh listener is installed. The user sees "数据加载失败" and has no gesture left to recover. On screens that do allow pulling, the pull works. But while that pull loads, the status still reads "数据加载失败" until the subclass replaces it.

The load-more failure is worse. `onMoreAsked` hides the library's progress, calls `startRefresh`, which sets the swipe layout refreshing and disabled, and then calls the subclass's `loadMore`. SuperRecyclerView probably keeps its own loading-more flag. It sets the flag before asking and clears it when the adapter reports a change. A failed request changes nothing in the adapter, so the flag stays set, and later scrolls to the end never reach `onMoreAsked` again. The rows are on screen, so the empty view and its "数据加载失败" are hidden. The user sees the spinner stop and gets no further pages, with no message.

Take a concrete case. A screen shows 20 rows, the user reaches the end, and the library calls `onMoreAsked` with 20 items before more. The request fails and the subclass calls `getDataError`. Under the present lines the spinner stops and the swipe layout is re-enabled, but the list is silently finished. Under the new lines `getDataError` sees that the failed load was a load of more rows while `shouldLoadMore` is still on. It calls `recyclerView.setLoadingMore(false)` so the next scroll to the end asks again, and it shows a short Toast with "数据加载失败". The Toast is needed because the empty view cannot be seen.

The second case is a `None`-mode screen whose first load fails. Today the empty view shows "数据加载失败" for good. With the change, a tap on the empty view asks again from the top. The status line goes back to "数据请求中", the hint is hidden, the swipe spinner is set refreshing, and `loadData()` runs.

To make this work the class has to know what failed. I record two things in one private step that `onRefresh`, `onMoreAsked` and the retry pass through: whether the current load is for more rows, and that any shown failure is over. `onRefresh` passes through it as a top load before `loadData()`. `onMoreAsked` passes through it as a more load before `loadMore`, and it also stores the three arguments so the same rows can be asked for again. The same step resets the empty view from the failed look back to "数据请求中" when a failure was showing. A pull after a failure therefore no longer shows the error text while the new load runs.

`getDataError` sets the failed flag after its existing three calls, which stay in the same order. The click listener on the empty view acts only when that flag is set. A tap on an empty view that says "暂无数据", or one that is still waiting, does nothing, so a plain empty list is not reloaded by accident. `showEmptyState` clears the flag, since data did arrive and was empty. `handleResult` clears it for a non-null result, since that result is a success. A null result leaves the flag alone, because it is most likely the failure path.

The retry itself is a public method, so a subclass can also hang it on its own button. If the failed load was for more rows, it repeats what `onMoreAsked` does with the stored arguments: `startRefresh`, then `loadMore`. Otherwise it sets the swipe layout refreshing and calls `loadData()`. For the top load I deliberately do not use `startRefresh`. That helper also disables the layout, and only `stopRefresh` enables it again. A subclass that finishes a refresh through `handleResult` alone, without `stopRefreshing` or `finishLoading`, would leave pulling switched off for good. The pull path today never disables the layout either, so the tap path stays as close to a pull as it can.

I considered clearing the "was more" marker in `finishLoading`, since that method means the load is over. But some subclasses probably call `finishLoading` and `getDataError` in either order on failure. Clearing there could make a load-more failure look like a top-load failure. For the same reason I do not clear the failed flag there. Marking at the start of each load is the only place the kind is known for sure.

One edge case remains. A subclass that restarts the list by calling `loadData()` directly, not through `onRefresh`, right after a load of more rows, leaves the marker saying "more". If that direct load fails, it is treated as a load-more failure. Screens that reload through `onRefresh`, as the member screen does, are not affected. The initial value of the marker is false, so the common pattern of an unmarked first `loadData()` in `onCreate` is treated correctly as a top load.

Callers keep what they get. `getDataError`, `showEmptyState`, `showHint`, `finishLoading` and `handleResult` keep their signatures and their existing visible effects. The only additions are the Toast and the re-opened load-more after a failed page, both of which the task asks for. The `RefreshMode` handling, the colours, the layout manager fallback and the user fields are untouched. No public name changes.

The `setLoadingMore(false)` call is skipped when `shouldLoadMore` is false. After `setNoMoreData` has removed the more listener, a late error cannot suggest that more pages exist. Without a listener the library would not call back anyway, so this only keeps intent clear.

A test should pin down four things. After `onMoreAsked` and `getDataError`, the next scroll to the end calls `loadMore` again. A tap on the empty view after a first-page failure calls `loadData` once and resets the status to "数据请求中". A tap after `showEmptyState` or while still loading does nothing. `retryLoad` after a failed page repeats `loadMore` with the stored arguments.

@@ -54,9 +54,19 @@
      */
     private boolean autoLoad = true;
 
+    /** Whether the last load asked for failed, so a tap on the empty view asks again. */
+    private boolean loadFailed = false;
+    /** Whether the last load asked for was more rows rather than the list from the top. */
+    private boolean lastLoadWasMore = false;
+    /** The arguments of the last load of more rows, kept to ask for the same rows again. */
+    private int lastItemsBeforeMore;
+    private int lastMaxLastVisiblePosition;
+    private int lastLoadMoreOffset;
+
 
     @Override
     public void onRefresh() {
+        beginLoad(false);
         loadData();
     }
 
@@ -74,6 +84,16 @@
         hintText = (TextView) empty.findViewById(R.id.icon_hint);
 
         statusText.setText("数据请求中");
+
+        // A tap on the empty view asks again, but only after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // A null mode keeps the defaults: refresh on, load-more off. Any mode other than the three
         // named ones enables both.
@@ -129,6 +149,10 @@
     public void onMoreAsked(int itemsBeforeMore, int maxLastVisiblePosition,
                            int loadMoreOffset) {
         recyclerView.hideMoreProgress();
+        lastItemsBeforeMore = itemsBeforeMore;
+        lastMaxLastVisiblePosition = maxLastVisiblePosition;
+        lastLoadMoreOffset = loadMoreOffset;
+        beginLoad(true);
         startRefresh(recyclerView.getSwipeToRefresh());
         loadMore(itemsBeforeMore, maxLastVisiblePosition, loadMoreOffset);
 
@@ -194,6 +218,39 @@
     }
 
     /**
+     * Asks again for what failed last: the same rows of more data, or the list from the top. A tap
+     * on the empty view calls this after a failed load.
+     */
+    public void retryLoad() {
+        if (lastLoadWasMore) {
+            beginLoad(true);
+            startRefresh(recyclerView.getSwipeToRefresh());
+            loadMore(lastItemsBeforeMore, lastMaxLastVisiblePosition, lastLoadMoreOffset);
+        } else {
+            beginLoad(false);
+            // Only shows the spinner: pulling stays enabled, as it does for a pull.
+            SwipeRefreshLayout refreshLayout = recyclerView.getSwipeToRefresh();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadData();
+        }
+    }
+
+    /**
+     * Notes which kind of load is now asked for. A failure shown in the empty view goes back to
+     * the waiting text.
+     */
+    private void beginLoad(boolean more) {
+        lastLoadWasMore = more;
+        if (loadFailed) {
+            loadFailed = false;
+            hintText.setVisibility(View.INVISIBLE);
+            statusText.setText("数据请求中");
+        }
+    }
+
+    /**
      * 处理返回数据
      */
     public void handleResult(ApiResponse result) {
@@ -203,6 +260,8 @@
         if (null == result) {
             recyclerView.setLoadingMore(false);
         } else {
+            // A result came, so there is nothing to ask for again.
+            loadFailed = false;
             nextPage = result.getNextPage();
             recyclerView.setLoadingMore(TextUtils.isEmpty(nextPage));
         }
@@ -221,6 +280,7 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     public void showEmptyState() {
+        loadFailed = false;
         hintText.setVisibility(View.INVISIBLE);
         statusText.setText("暂无数据");
     }
@@ -254,11 +314,21 @@
     // screen's extras name another.
     protected int memberId;
 
-    /** A page that failed to load: the loading stops and the list says so. */
+    /**
+     * A page that failed to load: the loading stops and the list says so. A tap on the empty view
+     * then asks again; after a failed load of more rows, the next scroll to the end asks again.
+     */
     public void getDataError() {
         stopRefreshing();
         hideLoadMoreProgress();
         showHint("数据加载失败");
+        loadFailed = true;
+        if (lastLoadWasMore && shouldLoadMore) {
+            // Rows are on screen, so the empty view cannot be seen: say so, and let the list ask
+            // for more again.
+            recyclerView.setLoadingMore(false);
+            Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The last page came: no more are asked for. */
